Calling syncConfig or refresh on a config loader gives the caller no way to learn how the sync ended. When the stored URL already matches, the call returns silently. When the download fails, nothing happens either. On success only the subclass hook runs. Code that triggers a sync, such as a settings screen or a start-up step waiting for experiments, cannot tell "nothing to do" from "failed" or "loaded". Callers should be able to pass an optional listener that reports the outcome and URL. The existing no-argument calls must behave exactly as today.

Today syncConfig reads the last saved URL from the shared store and compares it with getConfigUrl. If they are equal it returns at once. Otherwise it starts a download. The download callback either returns on failure, or stores the content and the URL and calls onConfigLoaded. refresh simply calls syncConfig. The method returns void in every case and keeps nothing the caller could ask afterwards.

So the outcome only reaches the subclass, and only in the success case. A caller outside the subclass that triggers a sync gets no signal. It cannot tell whether the call was skipped because the URL did not change, whether the download failed, or whether new content arrived. The cause is structural. The skip branch and the failure branch both end in a bare return, and the success branch ends in a public abstract hook meant for the subclass, not for whoever called syncConfig.

I want a per-call listener that receives one of three outcomes with the URL involved. The outcomes are skipped, failed and loaded. I model them as a small public enum nested in the loader, next to a one-method listener interface. Callers must name both, so both are public. The enum is better than a pair of booleans because the three states are mutually exclusive. A caller can switch over them, and a fourth state could be added later without changing the listener signature.

The code suggests a few other ways to do this. One is to add more abstract or overridable hooks, such as onConfigSkipped and onConfigFailed, next to onConfigLoaded. That still informs only the subclass, not the caller of syncConfig, and ExperimentManager already extends this class and would have to grow empty overrides. Another is to make syncConfig return a value. But the success and failure cases are decided inside the asynchronous downloader callback, so a return value could only report the skip. A listener passed per call fits the asynchronous shape the method already has.

The existing no-argument syncConfig stays and delegates to a new final syncConfig taking the listener, passing null. ExperimentManager and any other subclass that calls syncConfig() or refresh() keeps exactly today's behaviour. The helper that notifies returns immediately for a null listener, so the null path performs the same storage reads, comparison, download and storage writes as before. The new overload is final like the original, so a subclass cannot change the sync rules through it. Only one overload takes a reference argument, so a call like syncConfig(null) is not ambiguous.

Inside the new method the skip branch notifies with the skipped outcome and the configUrl just read, then returns. The failure branch in the download callback notifies with the failed outcome before its return. The success branch notifies with the loaded outcome only after onConfigLoaded has returned. The existing comment already promises that the subclass hook runs after both values are stored. Reporting after the hook keeps that promise one step further: when a caller hears "loaded", the data is stored and the subclass has processed it. The listener parameter is declared final because the anonymous IDownloaderListener captures it, just as it already captures configUrl.

The listener may run on different threads. A skip is reported synchronously on the thread that called syncConfig, before the method returns. Failure and success are reported from the downloader's callback, which probably arrives later on whatever thread the downloader uses. I state this in the javadoc of the listener so callers do not assume a particular thread. I do not add any thread switching, since the file does no such handling elsewhere and the subclass hook already runs on the callback thread.

A listener that throws needs a decision. In the callback path an exception would escape into the downloader, which the loader does not control. In the skip path it would escape from syncConfig itself. I wrap the call the same way parseExperimentList treats its own failures: log through MilavanLog with AbTestConstants.LOG_TAG and rethrow as a RuntimeException when AppUtils.isDebug() is true. A faulty listener then shows up loudly in debug builds and cannot disturb the sync in release builds. The stores have already been written by the time the loaded outcome is reported, so a throwing listener cannot undo them.

If onConfigLoaded itself throws, the loaded notification is never sent, because it comes after that call. That matches the meaning "loaded and processed", and I do not try to catch the subclass's exception, which would change behaviour for existing subclasses. Today a failed download leaves the old URL in place so the next sync retries. That stays true, and the failed outcome tells the caller that the stored URL and data are unchanged.

refresh gets a companion refresh taking the listener, which forwards to syncConfig with it. Its comment is extended to say the listener variant reports the same outcomes. One subtlety: refresh() is not final, so a subclass may override it. The listener variant calls syncConfig(listener) directly rather than going through refresh(). A subclass that customised refresh() would not have that customisation applied to the listener variant. I think that is acceptable because the base refresh is documented as identical to syncConfig. I mention it in the comment rather than route through an overridable method in an unexpected way.

The class comment at the top describes syncConfig's contract, so it needs one more sentence. That sentence says a listener can be passed to syncConfig or refresh and is told whether the sync was skipped, failed or loaded. Everything else in that comment stays accurate. Nothing about storage keys, the shared file name or the stored format changes, so data saved by earlier versions is read exactly as before.

Two concrete cases show the difference. Suppose the stored URL is "u1" and getConfigUrl returns "u1". Today syncConfig() returns with no effect and no signal. With syncConfig(listener), the listener immediately receives SKIPPED with "u1", and the store is untouched. Now suppose the stored URL is "u1", getConfigUrl returns "u2", and the download reports isSuccess false. Today nothing is written and nobody hears about it. With the listener, it receives FAILED with "u2", and the stored URL is still "u1", so the next sync tries again. If instead the download succeeds, the store ends up with the new content and "u2", onConfigLoaded runs, and then the listener receives LOADED with "u2".

A test should pin down four things, using a subclass with fixed keys and a controllable URL. First, a matching URL yields exactly one SKIPPED call and no download. Second, a failed download yields one FAILED call and leaves both stored values unchanged. Third, a successful download yields one LOADED call that arrives after onConfigLoaded, with loadCachedData already returning the new content inside the listener. Fourth, passing null, or using the old no-argument methods, behaves as before and throws nothing. A fifth case can check that a throwing listener is logged and does not propagate in a non-debug configuration.

@@ -2,8 +2,9 @@
  * Base for configuration files fetched from a URL and cached in a named key-value store. A
  * subclass supplies the URL, the two storage keys and a callback. syncConfig skips the download
  * when the URL equals the last one saved; otherwise, on success, it stores the content and the URL
- * and then calls onConfigLoaded. loadCachedData returns the stored content, and
- * parseExperimentList turns such text into a list.
+ * and then calls onConfigLoaded. A caller may also pass a listener to syncConfig or refresh; it is
+ * told whether that sync was skipped, failed or loaded. loadCachedData returns the stored content,
+ * and parseExperimentList turns such text into a list.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Outcome of one sync, reported to the listener passed to syncConfig or refresh.
+     */
+    public enum SyncResult {
+        /** The stored url equals getConfigUrl, so nothing was downloaded. */
+        SKIPPED,
+        /** The download failed; the stored url and data are unchanged. */
+        FAILED,
+        /** The content and url were stored and onConfigLoaded has returned. */
+        LOADED
+    }
+
+    /**
+     * Told once per sync how it ended. SKIPPED is reported on the calling thread before syncConfig
+     * returns; FAILED and LOADED are reported later from the download callback.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result, String url);
+    }
+
+    /**
      * 下载文件
      */
     private void downloadConfig(String url, OSSFileDownloader.IDownloaderListener listener) {
@@ -50,17 +71,26 @@
      * 从远端下载数据，并保存本地
      */
     public final void syncConfig() {
+        syncConfig(null);
+    }
+
+    /**
+     * Same as syncConfig(), and then tells the listener, if not null, how the sync ended.
+     */
+    public final void syncConfig(final SyncListener listener) {
         SharedPreUtils storage = SharedPreUtils.getInstanceV2(getSpFileName());
         String oldUrl = storage.getStringStorage(getUrlKey());
         String configUrl = getConfigUrl();
         if (TextUtils.equals(oldUrl, configUrl)) {
             // 地址没变，不下载
+            notifySyncFinished(listener, SyncResult.SKIPPED, configUrl);
             return;
         }
         downloadConfig(configUrl, new OSSFileDownloader.IDownloaderListener() {
             @Override
             public void onDownloadResult(String content, boolean isSuccess) {
                 if (!isSuccess) {
+                    notifySyncFinished(listener, SyncResult.FAILED, configUrl);
                     return;
                 }
                 // The URL is saved only after a successful download, so a failed download keeps
@@ -72,6 +102,7 @@
                 // Runs after both values are stored, so a subclass that reads loadCachedData here
                 // sees the new content.
                 onConfigLoaded(content, configUrl);
+                notifySyncFinished(listener, SyncResult.LOADED, configUrl);
             }
         });
     }
@@ -90,6 +121,28 @@
      */
     public void refresh() {
         syncConfig();
+    }
+
+    /**
+     * Same as syncConfig(listener), so the listener is told whether the refresh was skipped, failed
+     * or loaded. It calls syncConfig directly, not an overridden refresh().
+     */
+    public void refresh(SyncListener listener) {
+        syncConfig(listener);
+    }
+
+    private void notifySyncFinished(SyncListener listener, SyncResult result, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(result, url);
+        } catch (Throwable e) {
+            MilavanLog.e(AbTestConstants.LOG_TAG, "onSyncFinished failed,e=" + e.getMessage());
+            if (AppUtils.isDebug()) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public <T> List<T> parseExperimentList(String data, Class<T> clazz) {
